On the former employee settings screen, a profile photo that fails to load stays a placeholder, and the user has no way to ask for it again there. Let the user tap the photo after a failed load to try again. Headers without a photo should behave as they do today.

The header photo is loaded by a single `imageView.setImageURI(uri)` call. On a `SimpleDraweeView` that call builds a Fresco controller with default options, and tap-to-retry is off by default. If the request fails, for example because the connection drops briefly, the controller has no reason to react to touches. The user then keeps seeing the image passed to `setPlaceholderImage` until something builds the view again.

Fresco already provides the behaviour I want through `setTapToRetryEnabled(true)` on its controller builder, so I build the controller explicitly when there is a real URI. The alternative is a click listener on the photo that calls `setImageURI` again. That listener would also fire after a successful load, and I would have to track failure myself. The Fresco controller only takes over the tap once a load has failed. I also pass the current controller to `setOldController`, so Fresco can reuse it just as `setImageURI` does. This needs one new import, `Fresco`, from the library that already supplies `SimpleDraweeView`.

`uri` is nullable and is `Uri.EMPTY` when there is no user object, so there is nothing worth retrying in those cases. Both values keep going through `setImageURI`. With `Uri.EMPTY`, the present code calls `setImageURI(Uri.EMPTY)` and the new code does exactly the same. With a non-empty URI ending in `my%20photo.png`, a failed load is final today. Under the new code, the same failure leaves the placeholder in place, and a tap sends the request again. I set no separate retry image, so Fresco falls back to the placeholder while it waits for the tap. Fresco also limits the number of tap retries per controller, which is acceptable here.

`Preferences` creates this fragment with its no-argument constructor, and that stays valid. A test should pin down that a non-empty URI whose first load fails is requested again after a tap on the photo. It should also check that a tap after a successful load sends no new request, and that `Uri.EMPTY` still shows only the placeholder.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Engage
@@ -117,7 +118,18 @@
             imageView.hierarchy.setPlaceholderImage(placeholder)
             uri = Uri.EMPTY
         }
-        imageView.setImageURI(uri)
+        if (uri == null || uri == Uri.EMPTY) {
+            // No photo to fetch, so there is nothing to retry and the placeholder stays.
+            imageView.setImageURI(uri)
+        } else {
+            // After a failed load the placeholder stays visible and a tap on it requests the photo
+            // again. Taps are ignored by the controller while loading and after a successful load.
+            imageView.controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setTapToRetryEnabled(true)
+                    .setOldController(imageView.controller)
+                    .build()
+        }
         MAThemeUtil.setTextViewColor(requireView().findViewById<TextView>(R.id.actionsTitle), ContextCompat.getColor(
                 requireContext(),
                 R.color.home_text_color
